When the player leaves its sync group, the dialog's sync state still carries the old group's code. The dialog can then show a code that no longer applies. After leaving, the UI state should match the fresh unsynced starting state, with no code.

The constructor seeds the state LiveData with an unsynced starting state of false, NONE and an empty code. After that, `updateSyncState` builds every new UI state the same way: it passes the role through, derives the synced flag from `state != LocalSyncGroupState.NONE`, and copies `syncCode` unchanged. Leaving a group is reported through this same method with role NONE. The click listener that leaves a group passes the controller's current token and code, so the code of the group just left ends up in the UI state. For example, `updateSyncState(NONE, "t", "ABC")` now emits (false, NONE, "ABC"). After the change it emits (false, NONE, ""), the same value the constructor seeds.

I want a single definition of the unsynced UI state. A small private static helper can build the NONE state, and both the constructor seed and the NONE branch of `updateSyncState` can use it. The two can then never drift apart. I could clear the code at the caller that leaves the group instead. But that caller still needs to hand the real token and code to the controller, and any other path that reports NONE would have to remember the same rule. Deciding this where the UI state is built keeps the rule in one place.

The controller side stays as it is. `stateSubject` still receives a `LocalSyncGroupStateInfo` holding the role, token and code exactly as passed in, because other code probably relies on the token and code after leaving. Only the mirrored `SyncState2` changes. For the other roles nothing observable changes: SYNC_AS_MASTER with "ABC" still gives (true, SYNC_AS_MASTER, "ABC"), and the flag is simply written as true in that branch because the role is known not to be NONE. One case does change: a NONE update with a null code now yields an empty code instead of null. That is more consistent with the seed.

The comment in `updateSyncState` that describes the NONE result has to say that the code is dropped for the UI but still forwarded to the controller. A test should check three things. After `updateSyncState(NONE, "t", "ABC")`, `mutableSyncState` holds (false, NONE, ""). The controller's subject still receives "ABC". A slave or master update keeps its code.

@@ -56,7 +56,12 @@
         this.disposables = new DisposableBag(0);
         // Passes an unsynced starting state (false, NONE, empty code) to h, so the state LiveData
         // is seeded before any update.
-        this.syncStateSource.h(new SyncState2(false, LocalSyncGroupState.NONE, ""));
+        this.syncStateSource.h(unsyncedState());
+    }
+
+    // The state shown when the player is in no sync group: not synced, role NONE and no code.
+    private static SyncState2 unsyncedState() {
+        return new SyncState2(false, LocalSyncGroupState.NONE, "");
     }
 
     @Override
@@ -70,8 +75,14 @@
         // the role and the code, not the token.
         this.nonSyncPlayerAdapter.stateSubject.onNext(info);
         // isSynced comes from the role. SYNC_AS_MASTER with code "ABC" becomes (true,
-        // SYNC_AS_MASTER, "ABC"), while NONE always gives false.
-        SyncState2 syncState = new SyncState2(state != LocalSyncGroupState.NONE, state, syncCode);
+        // SYNC_AS_MASTER, "ABC"). NONE means the group was left, so the UI falls back to the
+        // unsynced starting state and drops the old code; the controller above still gets it.
+        SyncState2 syncState;
+        if (state == LocalSyncGroupState.NONE) {
+            syncState = unsyncedState();
+        } else {
+            syncState = new SyncState2(true, state, syncCode);
+        }
         this.mutableSyncState.h(syncState);
     }
 }
